Calling downloadAndInstall again, for example after tapping update twice or when a newer version appears, leaves the earlier update download running and its APK in Downloads. A new update download should cancel and delete whatever update download the class started before, so only one update download exists at a time.

Today downloadAndInstall enqueues a fresh request and overwrites the stored DL_ID with the new id. Nothing looks at the id that was stored before. If a previous download is still pending or running, it keeps going, and nothing will ever query it again because the receiver only reads the newest stored id. If it already finished and was installed, its id also stays in preferences, because the STATUS_SUCCESSFUL path drops the id only when the archive is rejected. Either way the old APK stays in the public download folder. Example: the first call stores id 42 and the second call queues 43. Afterwards 42 is still active and orphaned, and 43 is stored. If both calls use the same version name, the second file probably gets a suffixed name next to the first one.

The cleanup logic already exists twice: the rejected-archive branch and the STATUS_FAILED branch both call downloadManager.remove on the stored id and then remove DL_ID from the preferences. I pull those two lines into a private discardStoredDownload helper. I call it from both branches, which keeps their behaviour exactly the same, and I also call it at the start of downloadAndInstall. Using the same helper means the new path cancels and forgets a download exactly the way the failure paths already do. I don't add a second, slightly different copy, and I don't track ids in a separate list.

In downloadAndInstall I guard the call with prefs.contains(DL_ID). On a first run nothing is stored, so nothing is removed and no call to remove with id 0 is made. With the new code the example above becomes: remove(42), DL_ID is dropped, then 43 is enqueued and committed. A download that already finished is removed too, which deletes its file. That is intended, because it belongs to an older update request. The helper stays unconditional, so the two existing branches still call remove on whatever id they read, just as they do now.

The cleanup runs inside the existing try block, so any exception from remove is still only printed, as for the other calls there. The helper commits the removal synchronously before the new id is committed. A test should check that a second downloadAndInstall leaves only the second download in the download manager with its id stored, and that a first call on clean preferences removes nothing.

@@ -51,6 +51,11 @@
 	
 	public void downloadAndInstall(Update update){
 		try {
+			// A download left from an earlier call is cancelled and its file deleted, so only
+			// the newest update is downloaded and offered for installation.
+			if (prefs.contains(DL_ID)) {
+				discardStoredDownload();
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getUrl()));
 			request.setAllowedOverRoaming(false);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -99,20 +104,26 @@
 					 "application/vnd.android.package-archive");
 					baseActivity.startActivity(intent);
 				} else {
-					downloadManager.remove(prefs.getLong(DL_ID, 0));
-					prefs.edit().remove(DL_ID).commit();
+					discardStoredDownload();
 				}
 				
 				baseActivity.getApplicationContext().unregisterReceiver(downloadStatusReceiver);
 				break;
 			case DownloadManager.STATUS_FAILED:
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				prefs.edit().remove(DL_ID).commit();
+				discardStoredDownload();
 				baseActivity.getApplicationContext().unregisterReceiver(downloadStatusReceiver);
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Cancels or deletes the download whose id is stored under DL_ID and forgets that id.
+	 */
+	private void discardStoredDownload() {
+		downloadManager.remove(prefs.getLong(DL_ID, 0));
+		prefs.edit().remove(DL_ID).commit();
 	}
 
 
